The body fetcher builds a header map that is always empty, so its loop that copies headers onto the connection never runs, and callers have no way to send anything such as an Accept or Authorization header. The status probe cannot send headers either, so a server that answers differently depending on request headers cannot be probed faithfully. Both calls should accept optional request headers from the caller and send them with the request. The existing single-argument calls must keep working exactly as they do today: same requests, same return values, and the same -1 or null on failure.

Today fetchUrlBody starts by creating a local HashMap named headers and then, after setting the request method to GET, walks headers.keySet() and calls addRequestProperty for each key. Because the map is created empty on the line before and nothing ever puts into it, that loop is dead code. The method clearly meant to support request headers, but nothing lets a caller supply them. probeUrl has no header handling at all: it opens the connection, sets the timeouts, sets HEAD and reads the status code.

The gap matters because many endpoints need at least one header to answer usefully. A fetch that wants JSON cannot ask for it with an Accept header, and an endpoint behind a token cannot be reached at all. For the probe, a HEAD request that lacks the headers the real request would carry may get a different status, such as 401 in place of 200. That makes the probe a poor stand-in for the request it is meant to check.

The smallest change that fills the gap is to give each method a second form taking a Map<String, String> of headers. The existing single-argument forms stay public with the same signatures and delegate with an empty map. Callers that compile today keep compiling and get the same results. I pass a fresh HashMap from the delegates, which matches what fetchUrlBody already did internally and keeps the HashMap import in use. The parameter type is Map rather than HashMap, so callers can hand over whatever map they have. That needs a new import of java.util.Map.

I considered settling for a field on the class, next to handler, that holds default headers. That would be shared state on an object that otherwise only carries the handler. Two threads probing with different headers would then race on it. A per-call argument has no such problem and fits the way both methods are already written: everything they use comes in through url, except the handler.

The copying logic goes into one private static helper, applyHeaders, that takes an HttpURLConnection and the map. Since HttpsURLConnection extends HttpURLConnection, fetchUrlBody can pass its connection directly and probeUrl can pass its own. The helper replaces the old keySet loop, and it iterates entrySet, which avoids the second lookup the old loop did with headers.get(key).

Null handling needs a decision. If the caller passes a null map, the helper returns without doing anything, so probeUrl(url, null) behaves like probeUrl(url). Inside the map, an entry with a null key would make addRequestProperty throw NullPointerException. The platform connection may also reject a null value. Both would be caught by the existing RuntimeException branches, and the whole request would fail with -1 or null. I would rather skip such entries than fail the request over a malformed header, so the helper adds only entries whose key and value are both non-null. The class comment has to say so.

Placement matters. Request properties must be set before the connection is established, or the connection throws IllegalStateException. In fetchUrlBody the helper call sits where the old loop was, after setRequestMethod("GET") and before connection.connect(). In probeUrl there is no explicit connect, and getResponseCode connects implicitly. So the helper call goes after setRequestMethod("HEAD") and before getResponseCode. Both calls are inside the existing try blocks, after tagThreadStats. Any runtime failure while applying headers, such as a ConcurrentModificationException from a map changed by another thread mid-iteration, therefore still ends in the same failure values. The finally block still untags and disconnects.

Example under the present lines: fetchUrlBody with an https URL sends a GET with no caller headers, because none can be passed, and returns the body decoded with the platform default charset. Under the new lines, fetchUrlBody(url) does exactly the same. fetchUrlBody(url, map) with a single entry mapping "Accept" to "application/json" sends the GET with that header added, and returns the body or null as before.

Second example: probeUrl(url, map) where the map holds "Authorization" mapped to a token and "X-Debug" mapped to null. The request goes out as HEAD with the Authorization header only, and the method returns the status code. An invalid URL still logs "executeRequest: Url is not valid" and returns -1 before any header is looked at, because the URLUtil.isValidUrl check comes first and is left alone.

The rest of each method stays as it is. The one-second timeouts, the HEAD and GET methods, the 2048-byte read loop, the ClassCastException path for plain http URLs in fetchUrlBody, and the logging all stay. The class-level comment currently says nothing about headers. I extend it to mention the optional header map, the skipping of null entries, and that the single-argument forms send no extra headers. The note that handler must be set before either method runs is still true and stays.

A test for this should pin down a few things. The single-argument forms send no added request properties. A header given in the map is present on the outgoing request for both HEAD and GET. A null map behaves like an empty one. An entry with a null key or null value is skipped without failing the request. It should also confirm that an invalid URL still returns -1 or null without touching the map.

The callers of these methods probably all use the single-argument forms today, since no other form exists. That still has to be checked, but the delegating overloads leave them unaffected either way. No stored format or server protocol changes: the wire request only differs when a caller chooses to add headers.

@@ -2,8 +2,11 @@
  * Performs small HTTP requests through Firebase-instrumented connections with one-second connect
  * and read timeouts. probeUrl sends a HEAD request and returns the status code, or -1 for an
  * invalid URL or any IO or runtime failure. fetchUrlBody sends a GET and returns the whole body as
- * a string, or null on the same failures. Both call the handler's tagThreadStats before connecting
- * and untagThreadStats in a finally block, so handler must be set before either method runs.
+ * a string, or null on the same failures. Each method also takes an optional map of request headers
+ * that is added to the request before it is sent; a null map sends no extra headers, entries with a
+ * null key or value are skipped, and the single-argument forms send no extra headers. Both call the
+ * handler's tagThreadStats before connecting and untagThreadStats in a finally block, so handler
+ * must be set before either method runs.
  */
 package app.diag;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,10 @@
    }
 
    public final int probeUrl(String url) {
+      return probeUrl(url, new HashMap<>());
+   }
+
+   public final int probeUrl(String url, Map<String, String> headers) {
       RoleHandler roleHandler = this.handler;
       if (URLUtil.isValidUrl(url)) {
          HttpURLConnection connection = null;
@@ -47,6 +55,8 @@
             connection.setReadTimeout(1000);
             // HEAD asks for headers only, so the probe reads a status line and no body.
             connection.setRequestMethod("HEAD");
+            // getResponseCode connects implicitly, so the headers have to be set before it.
+            applyHeaders(connection, headers);
             responseCode = connection.getResponseCode();
          } catch (RuntimeException | IOException e) {
             // -1 is also what getResponseCode returns when the response has no valid status line,
@@ -68,8 +78,11 @@
    }
 
    public final String fetchUrlBody(String url) {
+      return fetchUrlBody(url, new HashMap<>());
+   }
+
+   public final String fetchUrlBody(String url, Map<String, String> headers) {
       RoleHandler roleHandler = this.handler;
-      HashMap<String, String> headers = new HashMap<>();
       String body = null;
       if (URLUtil.isValidUrl(url)) {
          HttpsURLConnection connection = null;
@@ -82,9 +95,7 @@
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
             connection.setRequestMethod("GET");
-            for (String key : headers.keySet()) {
-               connection.addRequestProperty(key, headers.get(key));
-            }
+            applyHeaders(connection, headers);
 
             connection.connect();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -119,4 +130,21 @@
 
       return body;
    }
+
+   // Adds each caller-supplied header to the connection; must run before the connection is made.
+   // A null map adds nothing, and entries with a null key or value are skipped rather than letting
+   // addRequestProperty fail the whole request.
+   private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+      if (headers == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key != null && value != null) {
+            connection.addRequestProperty(key, value);
+         }
+      }
+   }
 }
